The descriptor watchdog only reports on its own schedule. The worker sleeps before its first look, so nothing is known for the first five minutes after start. After that, a count taken just before or after a suspicious operation can be up to five minutes away. Nothing outside the worker can get a report at a chosen moment or read the last count it saw. I'd like to trigger the same check and dump on demand, and read the most recent count. The periodic behaviour, thresholds and log text should stay exactly as they are.

Right now all of the counting lives inside the anonymous Runnable in startPeriodicCheck. The loop sleeps for checkPeriod first. Then it lists /proc/self/fd into a File array and picks the next interval from the array length. If the length is above TYPICAL_FD_AMOUNT, it builds one log entry naming every descriptor and its canonical target. The result of that listing is used only to set the interval and build the log text, and it is then thrown away.

That gives two gaps. Since the sleep comes first, the earliest report is CHECK_PERIOD_MS after start, which is five minutes. The count is also never kept anywhere, so no other code can tell how many descriptors were open at the last check. When someone suspects a leak around a specific step, the useful moment to look is right after that step. The watchdog can't be asked to look then. It is only right by chance, when the step happens to fall just before a wake-up.

I want a package-private checkNow() that does exactly what one loop iteration does after its sleep: list the folder, log the dump if the count is above the typical amount, and hand back the count. The worker then calls checkNow() instead of keeping its own copy of that code, so the listing and the log text exist in one place. The periodic path and the on-demand path can't drift apart. I also want a small getLastFdCount() that returns the count from the most recent successful check, whichever path ran it. It is backed by a volatile int that starts at -1.

I thought about two alternatives. One is to make the worker check once before its first sleep. That fixes the five-minute blind spot but not the need to look at a chosen moment, and it changes when the first log line appears for everyone. The other is an on-demand path that interrupts the worker so it checks early. But the interrupt is already how stopPeriodicCheck ends the worker. After an interrupt the loop re-reads mStopped, and reusing that signal would mix two meanings into one mechanism. A plain method that runs on the caller's thread avoids both problems. It also works whether or not the periodic check was ever started.

For that, the File for /proc/self/fd moves out of run() into a final field, so both paths share it. The worker keeps its local checkPeriod. An on-demand check deliberately does not touch the worker's interval. The interval stays a decision the worker makes from its own results, so a single call from elsewhere can't push the worker into or out of the 15-second mode. I will say this in the method's comment so nobody expects otherwise.

The one behaviour I must preserve exactly is the case where listFiles returns null. Today a null array skips the whole block, so checkPeriod keeps its previous value and nothing is logged. In the new shape checkNow returns -1 for that case and does not overwrite the stored count. The worker sets the critical interval only when the count is above CRITICAL_FD_AMOUNT, and sets the normal interval only when the count is zero or more. So -1 falls through both branches and the interval stays as it was, matching the present lines. A count of exactly 0 cannot really happen, because the listing itself holds a descriptor open. If it did, it would restore the normal period, which is also what the present else branch does.

Take a process with 400 descriptors at the first wake-up. Under the present lines, after five minutes the worker lists 400 entries. Since 400 is not above 600, checkPeriod stays five minutes. Since 400 is above 350, one entry starting "Abnormal FD amount detected (400):" is logged. Under the new lines the worker's result is the same: checkNow returns 400, logs the identical entry and records 400, and the worker keeps the five-minute period. A caller who runs checkNow() ten seconds after start now gets that same entry and the value 400 straight away. Before, there was nothing until the worker woke.

A second example is 601 descriptors. Today the worker switches to CHECK_PERIOD_CRITICAL_MS and logs. With the new lines, checkNow returns 601, the worker's count is above CRITICAL_FD_AMOUNT, and the interval becomes 15 seconds. The log entry is character for character the same, because the StringBuilder code moves unchanged, including the silent fallback to the bare descriptor number when getCanonicalPath throws. If a caller runs checkNow() while the worker is in critical mode, that call logs and updates getLastFdCount() but leaves the worker's 15-second period alone.

On threading: checkNow can run on any thread at the same time as the worker. Each call uses only its own local array and builder, and the shared File is immutable. The only shared mutable state it adds is the last-count field, and a volatile int is enough, since readers only need the latest value and nothing is read-modify-write. I don't take mSyncLock. That lock serialises start and stop. Holding it while walking hundreds of descriptors would make stopPeriodicCheck wait on a dump for no reason.

Start and stop do not change. mStopped is still written in the same places and keeps the same starting value, and the worker still exits when it sees the flag after an interrupt. The application object creates one instance and calls startPeriodicCheck at launch, and that keeps working as before. The existing startup test reads mStopped after start and expects false, which also stays true. Every comment inside the loop that described the moved code has to follow it. The sleep comment should say that checkNow is the way to get a report before the first wake-up, and the example about 601 and 400 should sit next to the interval decision it describes. The class header gains a sentence about the on-demand check.

A test should pin down a few things. A fresh instance reports -1 from getLastFdCount. After checkNow() on a system with /proc, the returned count is positive and getLastFdCount returns the same number. Calling checkNow() without ever starting the worker leaves mStopped true. On a host without /proc/self/fd, checkNow returns -1 and the stored count stays -1. Running on the JVM would also need android.util.Log stubbed for the branch above 350, as the existing code already requires.

@@ -2,7 +2,8 @@
  * Runs a background watchdog that counts this process's open file descriptors by listing
  * /proc/self/fd. Above the typical amount it logs every descriptor and its target, and above the
  * critical amount it checks more often. Start and stop are serialised on one lock, and the worker
- * loop polls the volatile stopped flag.
+ * loop polls the volatile stopped flag. The same check can also be run on demand from any thread,
+ * and the count from the most recent successful check stays readable.
  */
 package com.sylarix.fishdomdd;
 
@@ -25,6 +26,11 @@
      */
     private volatile boolean mStopped = true;
     private Thread mThread;
+    private final File mFdFolder = new File("/proc/self/fd");
+    /**
+     * Count seen by the latest successful check, periodic or on demand; -1 until one succeeds.
+     */
+    private volatile int mLastFdCount = -1;
 
     FileLeakDebug()
     {
@@ -41,49 +47,26 @@
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final File folder = new File("/proc/self/fd");
                         long checkPeriod = CHECK_PERIOD_MS;
                         while (!mStopped)
                         {
                             try {
-                                // Sleeping comes before the first check, so nothing is logged for
-                                // the first 5 minutes. An interrupt ends the sleep early and the
-                                // loop re-reads mStopped.
+                                // Sleeping comes before the first periodic check, so the worker
+                                // logs nothing for the first 5 minutes; checkNow() gives a report
+                                // earlier. An interrupt ends the sleep early and the loop re-reads
+                                // mStopped.
                                 Thread.sleep(checkPeriod);
-                                final File[] files = folder.listFiles();
-                                if (files != null)
+                                final int count = checkNow();
+                                // Example: 601 descriptors switch the interval to 15 seconds,
+                                // while 400 keep or restore 5 minutes. A failed listing (-1)
+                                // leaves the interval as it was.
+                                if (count > CRITICAL_FD_AMOUNT)
                                 {
-                                    // Example: 601 descriptors switch the interval to 15 seconds
-                                    // and are logged, while 400 keep or restore 5 minutes and are
-                                    // still logged, because 400 is over 350.
-                                    if (files.length > CRITICAL_FD_AMOUNT)
-                                    {
-                                        checkPeriod = CHECK_PERIOD_CRITICAL_MS;
-                                    }
-                                    else
-                                    {
-                                        checkPeriod = CHECK_PERIOD_MS;
-                                    }
-                                    if (files.length > TYPICAL_FD_AMOUNT)
-                                    {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("Abnormal FD amount detected (");
-                                        sb.append(files.length);
-                                        sb.append("):\n");
-                                        for (File f: files)
-                                        {
-                                            sb.append(f.getName());
-                                            try {
-                                                // The canonical path resolves what each descriptor
-                                                // points to; if resolving fails, only the descriptor
-                                                // number is written.
-                                                sb.append("->").append(f.getCanonicalPath());
-                                            } catch (IOException e) {
-                                            }
-                                            sb.append('\n');
-                                        }
-                                        android.util.Log.i("FileLeakDebug", sb.toString());
-                                    }
+                                    checkPeriod = CHECK_PERIOD_CRITICAL_MS;
+                                }
+                                else if (count >= 0)
+                                {
+                                    checkPeriod = CHECK_PERIOD_MS;
                                 }
                             } catch (InterruptedException e) {
                             }
@@ -96,6 +79,52 @@
                 mThread.start();
             }
         }
+    }
+
+    /**
+     * Counts the open descriptors right away on the calling thread and, above the typical amount,
+     * logs every descriptor and its target. It works whether or not the periodic check is running
+     * and does not change the worker's interval.
+     *
+     * @return the number of open descriptors, or -1 if /proc/self/fd could not be listed
+     */
+    int checkNow()
+    {
+        final File[] files = mFdFolder.listFiles();
+        if (files == null)
+        {
+            return -1;
+        }
+        mLastFdCount = files.length;
+        if (files.length > TYPICAL_FD_AMOUNT)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Abnormal FD amount detected (");
+            sb.append(files.length);
+            sb.append("):\n");
+            for (File f: files)
+            {
+                sb.append(f.getName());
+                try {
+                    // The canonical path resolves what each descriptor points to; if resolving
+                    // fails, only the descriptor number is written.
+                    sb.append("->").append(f.getCanonicalPath());
+                } catch (IOException e) {
+                }
+                sb.append('\n');
+            }
+            android.util.Log.i("FileLeakDebug", sb.toString());
+        }
+        return files.length;
+    }
+
+    /**
+     * @return the count seen by the most recent successful check, periodic or on demand, or -1 if
+     * no check has succeeded yet
+     */
+    int getLastFdCount()
+    {
+        return mLastFdCount;
     }
 
     private void stopPeriodicCheck()
